When a new search fails, either because the server answers with a status other than 200 or because the request errors out, the search screen keeps showing the results of the previous query as if they belonged to the new one. The same stale list also stays in the activity's stored results and, when every result is filtered out, in the adapter. A failed or empty search should show the no-data screen with refreshed hot words, and nothing from the old query should remain.

Today `onSuccess` only acts when `getStatuscode()` is 200. Any other status falls straight through, and `onError` is empty. So after a successful search for one term, a second search that fails leaves the recycler view visible with the first term's items. `activity.searchResults` also still holds the old list, so anything in the activity that reads it later sees data for a query the user has moved away from. Even the existing empty-result branch is only half a reset. It hides the recycler view and shows `noDataLayout`, but as its own comment says, the adapter keeps its previous data because `updateData` is never called there.

All three outcomes mean the same thing to the user: there is nothing to show for this query. So I want one private helper in the callback that they all go through. It sets `activity.searchResults` to a fresh empty `ArrayList` and passes that to `activity.resultAdapter.updateData`. It then hides `resultRecyclerView`, shows `noDataLayout` and calls `activity.refreshHotWords()`. The empty-after-filtering branch, a new else branch for non-200 statuses, and `onError` all call it. I prefer this to copying the four view lines into two more places. A single helper keeps the three paths from drifting apart.

Some edge cases. The helper never touches `response.body()`, so it is safe to call from `onError`, where there may be no body. `onError` currently does not call `super.onError`, and I keep it that way so any behaviour in `LoadingCallback` stays as it is. When the filtered list is empty, `activity.searchResults` is already an empty list, so replacing it with a new empty one changes nothing visible. Giving the adapter an empty list instead of leaving the old data is the intended difference. The success path with kept results is untouched. The header comment currently says a non-200 status or an error leaves the screen as it was, which will no longer be true, so I rewrite that sentence. The inline comment about the adapter keeping its data goes away together with the behaviour it describes.

Example: a search returns five non-小视频 results, and they are shown. The next search comes back with status 500. Under the present lines those five items stay on screen, and `activity.searchResults` still holds them. Under the new lines the no-data layout appears, the hot words are refreshed, and `searchResults` and the adapter are both empty. Second example: the next search instead returns only 小视频 items. Today the no-data layout appears, but the hidden adapter still holds the five old items. Afterwards the adapter holds none.

A test should drive the callback with a 200 response whose videos are all 小视频, with a non-200 response, and through `onError`. In each case it should check that `resultRecyclerView` is GONE, `noDataLayout` is VISIBLE, `searchResults` is empty, the adapter has no items and `refreshHotWords` ran. A normal 200 response with mixed types should still show exactly the non-小视频 items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles a search-results response for SearchActivity. On status 200 it removes every result
  * whose video type is "小视频" and stores the filtered list back on the activity. If any results
- * remain, it shows the result list with the new data. Otherwise it shows the no-data layout and
- * refreshes the hot words. A non-200 status or an error leaves the screen as it was.
+ * remain, it shows the result list with the new data. Otherwise, and also on a non-200 status or
+ * an error, it clears the stored results and the adapter, shows the no-data layout and refreshes
+ * the hot words, so nothing from a previous query stays on screen.
  */
 package com.evvovo.aivideo.activities;
 
@@ -60,16 +61,27 @@
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.resultAdapter.updateData(activity.searchResults);
             } else {
-                // With nothing left, the recycler view is hidden, but its adapter keeps the data
-                // it had before, because updateData is not called.
-                activity.resultRecyclerView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshHotWords();
+                showNoData();
             }
+        } else {
+            // A failed search must not leave the previous query's results on screen.
+            showNoData();
         }
     }
 
     @Override
     public void onError(Response<SearchModel> response) {
+        showNoData();
+    }
+
+    /**
+     * 无搜索结果：清空旧数据并显示无数据布局
+     */
+    private void showNoData() {
+        activity.searchResults = new ArrayList<>();
+        activity.resultAdapter.updateData(activity.searchResults);
+        activity.resultRecyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.refreshHotWords();
     }
 }
